The rename dialog for a custom filter tab lets the user confirm a name that is not a name. If the field is cleared or holds only spaces, that text is handed on as the new tab name, and spaces around a real name are kept. The confirm button can also be pressed when nothing has been changed. We want the button to be available only while the field holds a non-blank name that differs from the one the dialog showed at opening, including after the dialog is recreated. The confirmed name should have no surrounding whitespace.

The dialog records its result in newTabName, a shared cell that the positive button listener reads when it is clicked. The watcher's afterTextChanged does nothing but assign s.toString() to that cell. There is no rule between the field and the listener, so whatever is in the field, including nothing at all, becomes the proposed name. That single assignment is the cause of the problem.

Take a tab called "Drama". If the user clears the field, the cell holds the empty string, and a click hands that to the listener. If the user types three spaces, the cell holds three spaces. If the user types "  Comedy ", the cell holds exactly that, padding included. The listener may do some checking of its own, which still has to be checked, but even then the dialog offers a confirmation that it should not offer.

The unedited case is odd in a different way. The cell starts with tabName, while the field shows a default label if tabName is empty. For an unnamed tab, pressing the button straight away therefore hands on the empty string although the user is looking at a label. If the user types a character and deletes it again, the cell holds the label text instead. Two visits that end with the same visible text give two different results. Treating the text shown at opening as "no change" removes that difference.

I want one rule that decides whether the field holds a new name, and I want both the cell and the button to follow it. A function that returns the trimmed name, or null if there is nothing to save, does this well. The watcher uses the value for the cell and its presence for the button. If the two checks were written separately, they could drift apart, and an enabled button could then sit beside a cell with an unusable value.

Disabling the button seems better than checking at click time. A check on click would belong in the listener, and the standard alert dialog normally closes once a button has been clicked, so a refusal there would need extra work to keep the dialog open. An error message under the field is another option, but it needs a new text in the resources. A disabled button explains itself well enough here, since the user sees it change while typing.

The comparison has to use the displayed text, not tabName, because the two differ for an unnamed tab. So the displayed text moves from a local variable in onCreateDialog to a property, shownName, which is still computed from tabName in the same way: the name itself, or the default label if the name is empty. For the unnamed tab, opening the dialog gives a disabled button, and the cell still starts as the empty string. Typing "Comedy" enables the button and puts "Comedy" in the cell.

Whitespace needs some care in the comparison. With "Drama" shown, typing "Drama " trims to the same name, so it should not count as a change. A tab whose stored name is already " Drama " is the reverse case: its trimmed form differs from the displayed text, so comparing only the trimmed form would enable the button at opening. I therefore require that both the raw text and the trimmed text differ from shownName. Such a tab opens with the button disabled, and the user can still clean the name up to "Drama".

The initial state cannot be set in onCreateDialog. The buttons of an AlertDialog are available only after it has been shown or created in full, and the field is filled before the watcher is attached, so the watcher does not run at opening either. The right moment is onStart, after the super call, where DialogFragment shows the dialog. There I evaluate the current text of the field rather than assume that it is unchanged. On recreation the platform probably restores typed text into the field before that point, and reading the field covers both cases. If a restore triggers the watcher before the buttons exist, the safe call on getButton makes it harmless.

For text that is not a new name, the cell falls back to tabName, its starting value. The disabled button already prevents a click, but the cell should not keep a name that the user has since deleted. The type of the cell stays the same, so TabNameChangeClickListener needs no change. onSaveInstanceState can also stay as it is: tabName remains the name the dialog opened with, which is what a recreated dialog needs in order to compute shownName again. The opening comment of the file does need new wording, because it says that every edit is copied.

A test should open the dialog with "Drama" and check that the button is disabled, then enabled for "Comedy", and disabled again for an empty field, for spaces and for "Drama ". It should check that "  Comedy " is delivered as "Comedy". It should also open the dialog with an empty name, where the default label must leave the button disabled, and recreate the dialog after typing to confirm that the button matches the text in the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming a custom filter tab. The current name comes from the
  * "CURRENT_TAB_NAME_VALUE" argument and is then replaced by the saved-state value under the same
- * key. onCreateDialog shows that name, or a default label when it is empty. A text watcher copies
- * every edit into a shared Ref cell, and the positive button listener receives that cell and this
+ * key. onCreateDialog shows that name, or a default label when it is empty. A text watcher puts the
+ * trimmed text into a shared Ref cell, and the positive button listener receives that cell and this
  * fragment. Because the cell is read only when the button is clicked, the listener sees the latest
- * typed text. onSaveInstanceState writes tabName back under the same key.
+ * usable name. The button is enabled only while the field holds a name that is not blank and differs
+ * from the one shown at opening. onSaveInstanceState writes tabName back under the same key.
  */
 package com.oblelio.anixart.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import app.ui.callback.DialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblelio.anixart.R
@@ -22,6 +24,9 @@
 class ChangeCustomFilterTabNameDialogFragment : BaseDialogFragment<DialogChangeCustomFilterTabNameBinding>() {
 
     private var tabName: String = ""
+
+    // Text the field is filled with at opening: tabName, or the default label for an unnamed tab
+    private var shownName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +45,15 @@
 
             // Edited name, shared between the text watcher and the positive button listener
             val newTabName = Ref.ObjectRef<String>()
-            // The cell starts with tabName, not the displayed label. If the field is never edited,
-            // the listener gets the original name, which may be empty.
+            // The cell starts with tabName, not the displayed label, and goes back to it whenever
+            // the field holds no usable new name.
             newTabName.element = tabName
 
-            var displayName = ""
             // An empty name displays the default tab label string. A non-empty name is shown as
             // is.
-            tabName.takeIf { it.isNotEmpty() }
-                ?.let { displayName = it }
-                ?: run { displayName = getString(R.string.my_custom_filter_tab) }
+            shownName = tabName.ifEmpty { getString(R.string.my_custom_filter_tab) }
 
-            binding!!.tabNameEditText.setText(displayName)
+            binding!!.tabNameEditText.setText(shownName)
             binding!!.tabNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -63,10 +65,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Only the finished text is recorded. The other two callbacks are deliberately
+                // Only the finished text is evaluated. The other two callbacks are deliberately
                 // empty.
                 override fun afterTextChanged(s: Editable?) {
-                    newTabName.element = s.toString()
+                    val newName = findNewName(s)
+                    newTabName.element = newName ?: tabName
+                    setChangeEnabled(newName != null)
                 }
             })
 
@@ -86,6 +90,33 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown. The field is read here instead of
+        // assuming shownName, because a recreated dialog may already hold typed text.
+        setChangeEnabled(findNewName(binding?.tabNameEditText?.text) != null)
+    }
+
+    /**
+     * Returns the trimmed name to save, or null when the text is blank or is no change from
+     * shownName.
+     */
+    private fun findNewName(text: CharSequence?): String? {
+        val typed = text?.toString().orEmpty()
+        val candidate = typed.trim()
+
+        // The raw text is compared too, so that a stored name with outer spaces does not count as
+        // changed before the user touches it.
+        return candidate.takeIf {
+            it.isNotEmpty() && typed != shownName && it != shownName
+        }
+    }
+
+    private fun setChangeEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // tabName is never updated by the watcher, so this keeps the name the dialog opened with
         // rather than the edited text.
